A column header builds its aspect ratio from whatever width and height settings arrive, and only missing values get a default. A height that is empty, zero, negative or not a number, or a width that converts to zero or less, goes straight into the ratio text, producing strings such as "320:" or "0:100" that no layout can use. Each unusable side should fall back to the same default as a missing one, 375 for width and 45 for height, and the exposed width and height should match the ratio. Usable values, including fractional heights, must come through exactly as today.

The constructor settles a header's width, height and combined ratio once. For each side it asks a single question: is the value null? A null width becomes 375 and a null height becomes 45. Anything else is accepted, so the ratio text is only as good as the settings behind it. The width at least goes through ViewUtils.toInt, but the number that comes back is never looked at. The height is held as an Object and joined to the string untouched.

Suppose the width converts to 320 and the height setting is an empty string. The present lines see a non-null height, keep it, and produce "320:". With a height of "0" they produce "320:0", and with "auto" they produce "320:auto". In the other direction, a width that converts to 0 next to a height of 100 gives "0:100". None of these describes a shape, although an absent value in the same spot would have given a perfectly good default.

This matters because the ratio is not just informative. TitleViewHolder assigns item.ratio to a dimensionRatio when it binds the header, so the text goes directly into layout. A ratio with an empty, zero or non-numeric side is probably ignored there, which would leave the header with no sensible height, but I have not confirmed exactly how the layout reacts. Either way, the item is where the defaults already live, so it is the right place to make sure the string always has two positive sides.

I considered checking the finished ratio string and replacing it with "375:45" when it looks wrong. That would throw away a good width because of a bad height. It would also differ from how absent values behave today: a width of 320 with no height gives "320:45", not the full default pair. Judging each side separately keeps that rule, and an unusable value simply behaves like a missing one. The proportions of a mixed pair may not be ideal, but that is already true when one side is absent.

For the width I keep the existing conversion and test its result: anything above zero stands, otherwise 375 is used. I do not add a format check before the call, because toInt may accept forms that a stricter check would reject, and those widths must keep working. How toInt treats text it cannot convert still has to be checked. If it returns zero or a negative number, the new fallback covers it; if it throws, that behaviour stays as it is.

The height needs a different test, because its value is passed on as given rather than converted. I take its text and parse it as a float, accepting only finite results above zero. Float is deliberate: "45.5" is a legitimate side of a ratio, and an integer parse would turn it into the default. The parsed number serves only for the decision. The original object is what gets stored, so a height of "45.5" with width 320 still gives "320:45.5", and nothing is reformatted or rounded on the way.

The parse has a few corners worth handling. "NaN" parses without an exception, but the greater-than-zero comparison is false for it, so it falls back. "Infinity" would pass that comparison, hence the explicit infinite check. An empty string and plain words raise NumberFormatException, which I catch and treat as unusable. Going through toString means a numeric object and a string are judged alike, which suits a field whose declared type is Object.

The public widthPx and heightRatio fields should tell the same story as the ratio. If only the string were corrected, an item could report a heightRatio of "0" while its ratio said "320:45". So the fallback is applied before the fields are assigned, and the ratio is built from those fields. Anyone reading them will notice the difference for unusable settings only. The comment on heightRatio says the value is held as given unless absent, which would no longer be true, so it has to be reworded, as does the class comment about defaults.

Zero deserves a second thought. Someone could conceivably send a zero height meaning that the header should not show, and after this it would get the default 45 instead. I see no sign of such a convention in the constructor, where 0 is simply concatenated like any other value, and a ratio is a poor way to express hiding. It is still worth confirming with whoever configures these headers.

Tests should pin both sides. No header info still gives "375:45", and a converted width of 320 with height 100 still gives "320:100". Heights of "", "0", "-5", "auto", "NaN" and "Infinity" should each give "320:45" with heightRatio equal to 45, while "45.5" comes through untouched. A width converting to 0 or below with height 100 should give "375:100" and a widthPx of 375. The mainInfo reference is still stored as passed, so the comparison in HomeItemDiffCallback, which goes through getMainInfo, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads a column header's width, height, image and title settings from a MainInfoResult. Width,
  * height ratio, the combined ratio string and the image are fixed once in the constructor, with
- * defaults for missing data. The title and title color are instead read from mainInfo again on
- * each call.
+ * defaults for missing data and for sizes that cannot be a side of a ratio. The title and title
+ * color are instead read from mainInfo again on each call.
  */
 package app.home.items;
 
@@ -17,35 +17,38 @@
 import util.ViewUtils;
 
 public final class HeaderItem implements LimitProvider {
+    private static final int DEFAULT_WIDTH = 375;
+    private static final int DEFAULT_HEIGHT = 45;
+
     public final String headerImage;
     /**
-     * Holds the header's height value as given, or the boxed Integer 45 when it is absent.
+     * Holds the header's height value as given, or the boxed Integer 45 when it is absent or is
+     * not a positive number.
      */
     public final Object heightRatio;
 
     @NotNull
     public final MainInfoResult mainInfo;
     public final int position;
+    /**
+     * Width and height joined as "width:height"; both sides are always positive numbers.
+     */
     public final String ratio;
 
+    /**
+     * Holds the converted header width, or 375 when it is absent or not above zero.
+     */
     public final int widthPx;
 
     public HeaderItem(@NotNull MainInfoResult mainInfo, int position) {
         this.mainInfo = mainInfo;
         this.position = position;
         HeaderInfoResult headerInfo = mainInfo.getHeaderInfo();
-        String headerWidthRatio = headerInfo != null ? headerInfo.getHeaderWidthRatio() : null;
-        // Defaults to 375 when there is no header info or no width value; otherwise the string is
-        // converted by ViewUtils.toInt.
-        this.widthPx = headerWidthRatio != null ? ViewUtils.toInt(headerWidthRatio) : 375;
-        Object headerHeightRatio = headerInfo != null ? headerInfo.getHeaderHeightRatio() : null;
-        if (headerHeightRatio == null) {
-            headerHeightRatio = 45;
-        }
-        this.heightRatio = headerHeightRatio;
+        this.widthPx = resolveWidth(headerInfo);
+        this.heightRatio = resolveHeight(headerInfo);
         // For example, with no header info the ratio is "375:45"; if toInt gives 320 and the
-        // height is 100, it is "320:100".
-        this.ratio = this.widthPx + ":" + headerHeightRatio;
+        // height is 100, it is "320:100"; if that height is "0" or "auto", it is "320:45".
+        this.ratio = this.widthPx + ":" + this.heightRatio;
         this.headerImage = headerInfo != null ? headerInfo.getHeaderImage() : null;
     }
 
@@ -54,6 +57,9 @@
         return this.headerImage;
     }
 
+    /**
+     * Returns the ratio fixed at construction, ready to be used as a layout dimension ratio.
+     */
     @NotNull
     public final String getRatio() {
         return this.ratio;
@@ -87,4 +93,33 @@
         String columnTitle = headerInfo != null ? headerInfo.getColumnTitle() : null;
         return columnTitle == null ? "" : columnTitle;
     }
+
+    private static int resolveWidth(@Nullable HeaderInfoResult headerInfo) {
+        String headerWidthRatio = headerInfo != null ? headerInfo.getHeaderWidthRatio() : null;
+        if (headerWidthRatio == null) {
+            return DEFAULT_WIDTH;
+        }
+        int width = ViewUtils.toInt(headerWidthRatio);
+        return width > 0 ? width : DEFAULT_WIDTH;
+    }
+
+    @NotNull
+    private static Object resolveHeight(@Nullable HeaderInfoResult headerInfo) {
+        Object headerHeightRatio = headerInfo != null ? headerInfo.getHeaderHeightRatio() : null;
+        if (headerHeightRatio == null || !isPositiveNumber(headerHeightRatio.toString())) {
+            return DEFAULT_HEIGHT;
+        }
+        // Returned as given, so a fractional height such as "45.5" keeps its exact text.
+        return headerHeightRatio;
+    }
+
+    private static boolean isPositiveNumber(@NotNull String text) {
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails the comparison; infinity has to be ruled out separately.
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
